The daemon that defragments the System-Locks table works at any hour, as soon as its interval has elapsed. It holds the table lock while it does so, even at the busiest time of day. Administrators need an optional Pega-RULES setting, syslocks/defragWindow, with a value such as "22:00-04:00" in the node's local time, including windows that cross midnight. No defragmentation may start outside the window, though a running one may finish. Without the setting nothing changes. An invalid value logs a warning and imposes no limit. An interval longer than the window also deserves a warning.

The daemon has two controls today: syslocks/defragEnabled turns it on, and syslocks/defragInterval says how many seconds lie between runs, with DEFAULT_INTERVAL at 3600. Neither says anything about the time of day. When the daemon action is called, defragSysLocks goes straight to the requestor's STANDARD thread, looks at the cluster state, takes the table lock and calls defragmentTableForClass. The hour plays no part in it.

That is awkward for this particular table. Its rows come and go constantly, and the class comment says that the lock statements of other nodes wait until the table lock is released. An hourly run at 14:30 therefore lands on the busiest part of many working days. The only remedy at present is for someone to switch syslocks/defragEnabled on and off by hand, which re-initializes the daemon everywhere each time.

I want an optional daily window, held in a third setting next to the two existing ones. One value such as "22:00-04:00" is better than separate start and end settings: two settings can be half configured, or read while only one of them has been changed. With a single string there is one thing to validate and one thing to show in a warning.

I considered bending the interval instead, so that the daemon sleeps until the window opens. The interval is handed to the base daemon through getExecutionInterval, and how that class uses it between runs would have to be checked first. Leaving the schedule alone and letting the action decline to work outside the window keeps the meaning of syslocks/defragInterval intact. An idle wake-up costs a clock reading and at most a debug line.

The price of that choice is a long interval with a short window. With 86400 seconds and "02:00-04:00" the window is 7200 seconds long, and a daemon that first wakes at ten in the morning may go on waking near ten every day. It would be enabled and yet never defragment anything. I don't want to shorten the administrator's interval silently, so initialize compares the two and logs a warning when the interval is longer than the window. The comparison is strict: the default 3600 with a one-hour window gives no warning, because wake-ups an hour apart normally hit such a window.

The window check belongs at the very top of defragSysLocks, before the lock is requested. Taking the table lock only to find that it is the wrong hour would cause exactly the disturbance the window is meant to prevent. Outside the window the method returns before it touches the thread, the cluster or the lock.

One check is not enough, however. getLockOnSysLocksTable may wait while another node does its own work, so a node that asks at 03:59 may receive the lock at 04:02. The window is therefore tested again once the lock question is settled. This second test sits inside the existing try block, so the finally clause still releases the lock when the method returns early. Without a running cluster it merely repeats the first test a moment later, which is harmless.

Once defragmentTableForClass has begun, the window no longer matters. Interrupting a database operation of that kind halfway is riskier than letting it overrun, so the window limits the start only. The class comment says so, because an administrator choosing an end time needs to leave some room for the last run.

Internally I work in minutes of the day. For "22:00-04:00" the start is 1320 and the end is 240. Since the start is larger, the window crosses midnight, and a time is inside when it is at least 1320 or below 240. Under the present lines a run at 14:30 defragments the table; under the new lines that is minute 870, which satisfies neither condition, so the run is skipped. At 23:15, minute 1395, it goes ahead. At 04:00 exactly, minute 240, it is already too late, because the end is exclusive. For "01:00-05:00" both conditions must hold instead.

An absent or blank setting gives a null window, and both checks then let everything through, so an installation that never sets it behaves as before. A value that does not parse, say "22-4" or "25:00-04:00", logs a warning and likewise leaves the daemon unrestricted. The alternative, refusing to run at all, would let the table degrade because of a typo, and I judge that worse than a run at an unwelcome hour that the log explains. Equal times such as "03:00-03:00" could mean nothing or the whole day, so I treat them as invalid too.

The value is read in initialize, which means that a new window takes effect when the daemon is next initialized, just like a new interval. The session provider already calls shutdown and then initialize on the single instance, so that path needs nothing more. Times follow the default time zone of the JVM; nodes running in different zones would each apply the window to their own clock, and the comment states that it is the node's zone.

The settings are probably read on one thread while the action runs on another. I keep the parsed window in one immutable object behind a volatile field, so a run can never combine the start of one setting with the end of another. The field is assigned once per initialize, from a helper that returns the finished result, instead of being cleared first; otherwise a run in between could briefly see no restriction. defragSysLocks also copies the field into a local, so both of its checks use the same window.

For parsing and clock reading I stay with Pattern and Calendar. They fit the plain style of the class and do not depend on which newer date classes the platform level offers. The pattern restricts hours to 0 through 23 and minutes to 0 through 59, so the conversion to numbers that follows cannot fail. Spaces around the dash are tolerated, and midnight as an end is written 00:00, which the wrapping case handles correctly: "22:00-00:00" is 7200 seconds long.

Tests should concentrate on the window itself, which is why it takes a Calendar instead of reading the clock and is reachable within the package. They should pin the inclusive start, the exclusive end, both sides of midnight, the rejected values and the length of a wrapping window, where "22:00-04:00" must give 21600 seconds. A test of the action with the lock stubbed would ideally also confirm that a run outside the window never asks for the lock, and that a window ending during the wait still leads to the lock being released.

@@ -1,8 +1,9 @@
 /*
- * Single daemon instance that reads its enabled flag and interval from dynamic settings in
- * initialize() and hands the base daemon the method to call each interval. That method,
- * defragSysLocks, runs on the STANDARD thread of the requestor it is given and asks the database
- * to defragment the table of class System-Locks under the table lock. shutdown() undoes
+ * Single daemon instance that reads its enabled flag, interval and optional daily window from
+ * dynamic settings in initialize() and hands the base daemon the method to call each interval.
+ * That method, defragSysLocks, runs on the STANDARD thread of the requestor it is given and, when
+ * the time of day lies in the window, asks the database to defragment the table of class
+ * System-Locks under the table lock. shutdown() undoes
  * initialization so a later initialize() picks up new setting values. The run loop itself comes
  * from AbstractDaemon, which uses getExecutionInterval, getExecutionMethod and the PPRA client and
  * resource names.
@@ -23,7 +24,10 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This daemon periodically defragments the System-Locks table (pr_sys_locks), whose rows are
@@ -32,6 +36,13 @@
  * that gets the cluster-wide lock on the table defragments it; the lock statements of the other
  * nodes wait until it is released. Changing syslocks/defragEnabled re-initializes the daemon on
  * every node (through reInitializeDefragDaemon and the RSYSD pulse).
+ * <p>
+ * The optional setting syslocks/defragWindow, for example "22:00-04:00", limits the daemon to that
+ * part of the day in the time zone of the node. The start belongs to the window and the end does
+ * not; a window that ends before it starts runs past midnight. Only the start of a
+ * defragmentation is limited, one that is under way when the window ends is completed. Without the
+ * setting, or with an invalid value, the daemon works at any time of day. A new value is read when
+ * the daemon is next initialized.
  */
 public class DefragSysLocksDaemon extends AbstractDaemon
 {
@@ -47,6 +58,7 @@
   public static final String OWNING_RULESET = "Pega-RULES";
   public static final String ENABLED_SETTING = "syslocks/defragEnabled";
   public static final String INTERVAL_SETTING = "syslocks/defragInterval";
+  public static final String WINDOW_SETTING = "syslocks/defragWindow";
 
   private static final long DEFAULT_INTERVAL = 3600L;
 
@@ -63,6 +75,12 @@
   private static final DefragSysLocksDaemon gDaemon = new DefragSysLocksDaemon();
 
   private long mExecutionInterval = DEFAULT_INTERVAL;
+
+  /**
+   * The part of the day in which a defragmentation may start, or null for the whole day. Volatile
+   * because the daemon action can run on another thread than initialize.
+   */
+  private volatile DefragWindow mWindow;
 
   private DefragSysLocksDaemon()
   {
@@ -107,10 +125,35 @@
     {
       mEnabled = false;
     }
+    mWindow = readWindow();
+    // The interval is not adapted to the window, so with a long interval the daemon can wake up
+    // outside the window every time.
+    if (mEnabled && mWindow != null && mExecutionInterval > mWindow.getLengthInSeconds())
+    {
+      oLog.warn(INTERVAL_SETTING + " (" + mExecutionInterval + " seconds) is longer than " + WINDOW_SETTING + " (" + mWindow + "), the System-Locks table may not be defragmented in every window");
+    }
     if (oLog.isDebugEnabled())
     {
-      oLog.debug(DAEMON_NAME + " enabled: " + mEnabled + ", interval: " + mExecutionInterval + " seconds");
-    }
+      oLog.debug(DAEMON_NAME + " enabled: " + mEnabled + ", interval: " + mExecutionInterval + " seconds, window: " + (mWindow == null ? "none" : mWindow.toString()));
+    }
+  }
+
+  /**
+   * Returns the configured window, or null when the setting is missing, blank or invalid.
+   */
+  private static DefragWindow readWindow()
+  {
+    String value = PREngineProvider.getExec().getSystemSettings().getDynamic(OWNING_RULESET, WINDOW_SETTING);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    DefragWindow window = DefragWindow.parse(value.trim());
+    if (window == null)
+    {
+      oLog.warn("Invalid " + WINDOW_SETTING + " value \"" + value + "\", defragmenting at any time of day");
+    }
+    return window;
   }
 
   /**
@@ -169,9 +212,17 @@
   /**
    * The daemon action: defragments the System-Locks table while holding the cluster-wide lock on
    * it (outside a cluster there is no such lock to take, and the table is defragmented directly).
+   * Does nothing outside the configured window.
    */
   public void defragSysLocks(IPRRequestor aRequestor, Object aBase1, Object aBase2, Object[] aInputs, Map aInfo)
   {
+    // Checked before the lock is requested, so a run outside the window never blocks the table.
+    DefragWindow window = mWindow;
+    if (window != null && !window.contains(Calendar.getInstance()))
+    {
+      oLog.debug("Outside the window " + window + "; skipping defragmentation.");
+      return;
+    }
     // Works on the STANDARD thread of the requestor the daemon passes in, and uses that thread's
     // database.
     IPRThread theThread = (IPRThread)aRequestor.getThread("STANDARD");
@@ -180,7 +231,7 @@
     boolean clustered = cluster != null && cluster.getState() == ClusterState.CLUSTER_STATE_UP;
     boolean locked = LockUtils.getLockOnSysLocksTable();
     // Only a running cluster skips a run when the lock was not obtained; without a running cluster
-    // the table is defragmented either way.
+    // the table is defragmented either way, provided the window is still open.
     if (clustered && !locked)
     {
       oLog.debug("Another node holds the lock on the System-Locks table; skipping defragmentation.");
@@ -188,6 +239,13 @@
     }
     try
     {
+      // Getting the lock can take as long as another node's defragmentation, so the window may have
+      // ended in the meantime.
+      if (window != null && !window.contains(Calendar.getInstance()))
+      {
+        oLog.debug("The window " + window + " ended before the lock was available; skipping defragmentation.");
+        return;
+      }
       long start = System.currentTimeMillis();
       ((EngineDatabase)theThread.getDatabase()).defragmentTableForClass(LOCKS_CLASS);
       oLog.info("Defragmented the System-Locks table in " + (System.currentTimeMillis() - start) + " ms");
@@ -208,4 +266,65 @@
       }
     }
   }
+
+  /**
+   * An immutable daily time window with an inclusive start and an exclusive end, both kept as
+   * minutes since midnight.
+   */
+  static final class DefragWindow
+  {
+    private static final Pattern FORMAT = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)\\s*-\\s*([01]?\\d|2[0-3]):([0-5]\\d)");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final String mText;
+    private final int mStart;
+    private final int mEnd;
+
+    private DefragWindow(String aText, int aStart, int aEnd)
+    {
+      mText = aText;
+      mStart = aStart;
+      mEnd = aEnd;
+    }
+
+    /**
+     * Returns the window for a value such as "22:00-04:00", or null when the value is invalid.
+     */
+    static DefragWindow parse(String aValue)
+    {
+      Matcher matcher = FORMAT.matcher(aValue);
+      if (!matcher.matches())
+      {
+        return null;
+      }
+      int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+      int end = Integer.parseInt(matcher.group(3)) * 60 + Integer.parseInt(matcher.group(4));
+      // Equal times could mean an empty window or the whole day, so they are not accepted.
+      return start == end ? null : new DefragWindow(aValue, start, end);
+    }
+
+    boolean contains(Calendar aTime)
+    {
+      int minute = aTime.get(Calendar.HOUR_OF_DAY) * 60 + aTime.get(Calendar.MINUTE);
+      if (mStart < mEnd)
+      {
+        return minute >= mStart && minute < mEnd;
+      }
+      // The window runs past midnight.
+      return minute >= mStart || minute < mEnd;
+    }
+
+    long getLengthInSeconds()
+    {
+      int minutes = mEnd - mStart;
+      return (minutes > 0 ? minutes : minutes + MINUTES_PER_DAY) * 60L;
+    }
+
+    @Override
+    public String toString()
+    {
+      return mText;
+    }
+  }
 }
